Asking for help in the browser does not always produce an answer. If help cannot be shown, only one route says so with an error dialog; the help menu item, subarea help, browser help and product help let the exception escape. Subarea help also does nothing when the subarea name is equal to a known one but is a different string object, or is not known at all.

Every route should show help or the existing error dialog, with the stack trace printed. Subarea names should match by text for all subarea events, and an unknown subarea should still get the event's own help.

The browser has five ways of asking for help, and they all end in a call to showHelp on the application context. Only the listener method that takes a HelpEvent wraps that call in a try block and opens an ErrorDialog with the text "Error initializing help." The menu case, the subarea help handler, browserHelp and browserProductHelp make the same kind of call bare. The existing catch tells me that help display is expected to fail sometimes, so the four bare calls are the gap.

What the user gets therefore depends on which control was used. Say the help viewer cannot start and showHelp throws a runtime exception. Through the HelpEvent route the user sees the dialog. Through browserHelp the same exception leaves the listener method and travels up into whatever fired the event. That is probably the user interface event code, where it ends as a console trace at best, and the user is left with a click that seems to do nothing.

The subarea route has a second way to stay silent. The handler turns the event's subarea name into an index and does all its work, including the final showHelp call, only when that index is zero or more. A name that is not found therefore drops the request without a word, although the event carries a help string of its own that could have been shown.

The lookup makes that outcome more likely than it should be. findSubareaIndex compares with ==, which asks whether two references point to the same String object, not whether the text agrees. It works as long as the browser hands back the very strings that this adaptor holds in subareaNames. As soon as a name is rebuilt along the way, by concatenation, by reading a preference or by a remote call, the comparison fails on text that is identical.

Take subareaNames holding "Users" and "Groups", and an event whose name is a separately built "Groups" with the help string "groups-help". At present both comparisons are false, the lookup returns -1, and nothing is shown. With a text comparison the lookup returns 1. If the help callback for index 1 is -1, "groups-help" is shown; if a callback is set and returns "groups-admin", that topic is shown instead.

Simply replacing == with equals would be shorter, but it carries a small risk. If subareaNames ever contains the same text twice, as two separate objects, the identity test tells the two entries apart today, while a plain equals loop would always stop at the first one. The index is what goes to the server callback, so that would quietly send the wrong number. I do not know that such duplicates occur, but nothing in the lookup rules them out.

So I keep the identity pass as it stands and let a second pass over the text run only when the first finds nothing. Every name that resolves today resolves to the same index as before, and only names that used to give -1 can change. With two separate "Properties" strings, passing the second object still gives 1. Passing a third, equal string gives 0, the first match, which is the best that can be done from the text alone.

The second pass calls equals on the name being looked up and is skipped when that name is null. This way a null element in the array cannot throw, and a null name behaves as it does now: it matches a null element by identity, or else gives -1. The other subarea handlers probably go through the same lookup, so entry and selection callbacks will also start to fire for equal names. That is the correct result for them too, and the task asks for it.

In the subarea help handler I separate the two questions that are now nested. Asking the server for a better topic needs a valid index and a callback other than -1. Showing help needs neither. The help string is read first, the callback may replace it when it returns something other than null, and the display comes last in every case. An unknown "Reports" subarea with the help string "reports-help" shows nothing at present and will show "reports-help".

The handling of a failed callback keeps its shape. A RemoteException still goes to fatal, a CBException still prints its trace, and in both cases the event's own help string remains the topic to display. If an unknown subarea also comes with no help string, null is passed on to showHelp, just as can already happen for a known subarea without a callback. Should that throw, the user now gets the dialog, which is a fair reply to a request that has no topic.

For the failures I considered one helper that takes a topic and does both the display and the catch. The topics come from different places, though: def.callback, event.help, the event's help string and appContext.getVersion(). I would have to check that each has the same type before forcing them through one parameter. Sharing only the failure side avoids that question. Each route keeps its own call exactly as written, and a small private method receives the exception and opens the dialog.

That method takes over the dialog code from the HelpEvent handler unchanged: same text, same locale and image manager, still non-modal. I also print the stack trace there. The four bare routes currently pass the exception on, so catching it without printing anything would take the cause away from whoever has to diagnose it. The HelpEvent route gains the trace as well, since it currently discards the exception, and that seems a plain improvement. The breadth of the catch stays at Exception, matching what is there, so an Error still passes through.

Nothing that callers use has to change. BrowserComponentInfo constructs this adaptor and registers menu items through addMenuItemCallback, and neither signature is affected. When help works, the menu, browser, product and HelpEvent routes make the same call with the same arguments as now. One thing I still have to check is whether showHelp in the application context already reports some failures itself. If it does, those never reach this catch, so the user should not see two dialogs.

A test should use a context whose showHelp throws and check that each of the five routes returns normally and leads to the error dialog. For the lookup it should pass an equal but distinct string and expect the help callback to receive index 1 in the "Users" and "Groups" example. It should also pass the second of two equal entries by reference and expect its own index, and send an unknown name and expect the event's help string to be shown without any callback being made.

@@ -79,7 +79,10 @@
 
 
   /**
-   * Return the index into subareaNames that has the specified name.
+   * Return the index into subareaNames that has the specified name,
+   * or -1 if there is none.  The very string held in subareaNames is
+   * preferred over one that merely has the same text, so that entries
+   * with equal names stay distinct.
    */
   private int findSubareaIndex(String subareaName)
   {
@@ -87,6 +90,13 @@
      for (; i < subareaNames.length; ++i)
         if (subareaNames[i] == subareaName)
            return i;
+
+     if (subareaName != null)
+     {
+        for (i = 0; i < subareaNames.length; ++i)
+           if (subareaName.equals(subareaNames[i]))
+              return i;
+     }
 
      return -1;
   }
@@ -234,7 +244,14 @@
 
       case 4 :
       {
-        getAppContext().showHelp(def.callback, browser);
+        try
+        {
+          getAppContext().showHelp(def.callback, browser);
+        }
+        catch (Exception e)
+        {
+          reportHelpFailure(e);
+        }
       }
       break;
 
@@ -307,27 +324,33 @@
   public void browserSubareaHelpSelect(BrowserEvent event)
   {
     int subareaIndex = findSubareaIndex(event.getSubareaName());
-    if (subareaIndex >= 0)
-    {
-      String help_name = event.getHelpString();
-
-      if (subareaHelpSelectCallbacks[subareaIndex] != -1)
-      {
-        try /* in case callback fails */
-        {
-          String r = cbRef.subareaHelpSelectCallback(subareaIndex,
-                                                       event.getSubareaName(),
-                                                       getHandle());
-          if (r != null)
-            help_name = r;
-        }
-        catch (RemoteException e)
-        { getAppContext().fatal(e); }
-        catch (CBException e)
-        { e.printStackTrace(); }
-      }
-
+    String help_name = event.getHelpString();
+
+    if (subareaIndex >= 0 &&
+        subareaHelpSelectCallbacks[subareaIndex] != -1)
+    {
+      try /* in case callback fails */
+      {
+        String r = cbRef.subareaHelpSelectCallback(subareaIndex,
+                                                     event.getSubareaName(),
+                                                     getHandle());
+        if (r != null)
+          help_name = r;
+      }
+      catch (RemoteException e)
+      { getAppContext().fatal(e); }
+      catch (CBException e)
+      { e.printStackTrace(); }
+    }
+
+    // an unknown subarea still gets the help named by the event
+    try
+    {
       getAppContext().showHelp(help_name, browser);
+    }
+    catch (Exception e)
+    {
+      reportHelpFailure(e);
     }
   }
 
@@ -367,7 +390,14 @@
    */
   public void browserHelp(BrowserEvent event)
   {
-    getAppContext().showHelp(event.getHelpString(), browser);
+    try
+    {
+      getAppContext().showHelp(event.getHelpString(), browser);
+    }
+    catch (Exception e)
+    {
+      reportHelpFailure(e);
+    }
   }
 
 
@@ -378,7 +408,14 @@
   public void browserProductHelp(BrowserEvent event)
   {
     AppContext appContext = getAppContext();
-    appContext.showHelp(appContext.getVersion(), browser);
+    try
+    {
+      appContext.showHelp(appContext.getVersion(), browser);
+    }
+    catch (Exception e)
+    {
+      reportHelpFailure(e);
+    }
   }
 
 
@@ -394,12 +431,26 @@
     }
     catch (Exception e)
     {
-      ErrorDialog dlg =
-         new ErrorDialog(browser, "Error initializing help.", browser.getLocale(),
-                         browser.getImageManager());
-      dlg.setModal(false);
-      dlg.setVisible(true);
-    }
+      reportHelpFailure(e);
+    }
+  }
+
+
+
+  /**
+   *  Tells the user that the requested help could not be shown.
+   *
+   *  @param e the exception that kept the help from being shown
+   */
+  private void reportHelpFailure(Exception e)
+  {
+    e.printStackTrace();
+
+    ErrorDialog dlg =
+       new ErrorDialog(browser, "Error initializing help.", browser.getLocale(),
+                       browser.getImageManager());
+    dlg.setModal(false);
+    dlg.setVisible(true);
   }
 
 
